Extend the push test so that the tap intent and the intent handed to the consent screen are each checked for the same component, target and link. Today each is only partly checked, so a push could lose its target on the way through consent unnoticed.

The test looks at the push's data at two stages, but differently at each. On `opened`, the intent saved in the notification, it checks the component class and the `target` extra. On `caller`, the intent taken from `intentFromCaller`, it checks only the `link` extra. Nothing states that the link is already on the tap intent, or that the target and the component survive the step to the consent screen. The carried intent is probably what gets launched again once consent is given, so it needs all three values.

Suppose `caller` carries the right link but no `target`. The present assertion compares only the link, so the test passes. With the new check, the expected value `BROWSER` is compared with null and the test fails. Likewise, if `opened` lacks its link, the present lines raise no complaint at that point, and the loss only shows in the last assertion, after the dispatcher has run. The new check fails directly on the tap intent.

I want one private helper that makes the same three checks on whichever intent it receives, called once per stage. Adding the missing assertions inline would also work, but the two lists could drift apart again, which is how the present gap looks. Because both stages share the assertions, each call passes a short name for its intent and the failure messages include it; otherwise a failure would not say at a glance which stage lost the value. I keep the expected values as literals instead of reading them back from the `push` intent, since a missing extra there would make null equal null.

`getParcelableExtra` can return null, so the helper accepts a nullable intent and asserts that it is present before reading it. The checks made today all remain, only moved into the helper. The component check on `caller` relies on the dispatcher passing on its own intent rather than a copy of the extras, which still has to be confirmed by running the test.

@@ -52,8 +52,7 @@
         assertEquals("rbl", shown.channelId)
         // The intent saved in the notification's PendingIntent, i.e. what a tap would start.
         val opened = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(PushIntentDispatcherActivity::class.java.name, opened.component?.className)
-        assertEquals("BROWSER", opened.getStringExtra("target"))
+        assertOpensPush("tap intent", opened)
 
         // setup() takes the activity through create, start and resume.
         Robolectric.buildActivity(PushIntentDispatcherActivity::class.java, opened).setup()
@@ -71,6 +70,22 @@
         assertEquals("db.vendo.android.vendigator.view.consentlayer.ConsentActivity", started!!.component?.className)
         @Suppress("DEPRECATION")
         val caller = started.getParcelableExtra<Intent>("intentFromCaller")
-        assertEquals("https://www.example.org/info", caller?.getStringExtra("link"))
+        // The detour through the consent screen must not cost the push any of its data.
+        assertOpensPush("intent carried to consent", caller)
+    }
+
+    /**
+     * Checks that [intent] leads to the push dispatcher and still has the target and the link of
+     * the push. [name] says in a failure message which intent was checked.
+     */
+    private fun assertOpensPush(name: String, intent: Intent?) {
+        assertNotNull("$name is missing", intent)
+        assertEquals(
+            "component of $name",
+            PushIntentDispatcherActivity::class.java.name,
+            intent!!.component?.className
+        )
+        assertEquals("target of $name", "BROWSER", intent.getStringExtra("target"))
+        assertEquals("link of $name", "https://www.example.org/info", intent.getStringExtra("link"))
     }
 }
